The audio config holds which lesson item is playing and whether playback is paused, but nothing in the app is told when either changes. The index moves on next or previous, when a URL is matched, or when a new playlist is loaded. The pause flag reaches only the most recently opened playlist dialog. Screens such as the audio view model have to read the index and title themselves and can easily show stale data. Interested parts of the app should be able to subscribe, receive the current state immediately, and then be told about each real change.

Today the config is a process-wide singleton that stores playIndex and isPause as plain fields. Several paths write playIndex: init sets it to -1, setPlayIndex and setIndex(int) assign it directly, setIndex(String) assigns it inside a loop, and getNextAudioUrl and getLastAudioUrl move it by one as a side effect. None of these writes tells anyone. The only outward signal is in setPause, which forwards the flag to dailyListDialog, and only to the last dialog that showDialog created.

From what I know of the program, the audio view model reads getPlayIndex, checks it against getDailyList().size() and then sets its title from that item. It works only if it happens to read at the right moment. When the activity calls getNextAudioUrl or setIndex(nowAudioUrl), the index changes under the view model without any notice. A screen that wants to show a pause or play state has the same problem, because the only observer of isPause is a dialog.

What I want is an observer mechanism owned by the config itself. A small nested interface, OnPlayStateChangeListener, gets two callbacks. onPlayIndexChanged receives the new index and the item at that index, or null when the index does not point into the list. onPauseChanged receives the new flag. The config keeps a list of listeners with add and remove methods. Because it is a singleton that lives as long as the process, callers have to remove their listener when their screen or view model goes away. I will state that duty in the doc comment rather than try to work around it with weak references, which the rest of this code does not use.

The central decision is to send every index write through one private helper, changePlayIndex. It assigns the field, looks up the item and notifies a copy of the listener list. The copy lets a listener remove itself during a callback without a ConcurrentModificationException. If I instead sprinkled notify calls after each assignment, the next person to add a write path would forget one. With a single helper, the rule becomes that playIndex is never assigned anywhere else.

The helper returns early when the new index equals the current one. Without that, setIndex(0) on an item that is already playing, or a repeated setPlayIndex, would make every listener redo its work for nothing. The only way the item behind an index changes without the index changing is setDailyList. That path always goes through init, which moves the index to -1, so an old index cannot silently point at a new item. The only exception is a list that was already at -1, and there the item is null both before and after.

getNextAudioUrl and getLastAudioUrl keep their structure exactly. hasNext, hasLast, nextIsFree and lastIsFree are still asked in the same order, NO_FREE and "" come back in the same cases, and only the increment or decrement becomes changePlayIndex(playIndex + 1) or changePlayIndex(playIndex - 1). The purchase checks are untouched. getAudioUrl is called after the helper, so the returned URL is still the new item's path. A listener that calls getAudioUrl inside its callback also sees the new path.

setIndex(String) needs a small restructure. Today it assigns playIndex on every match, so with duplicate paths the last match wins. If I called the helper inside the loop, a list with paths a, b, b would notify twice, first with 1 and then with 2. So I record the last matching position in a local and call changePlayIndex once after the loop. That keeps the documented last-one-wins rule and the "no match leaves playIndex as it was" rule, since the helper is only called when something matched.

For the pause flag, setPause still assigns isPause and still forwards to dailyListDialog on every call. The dialog gets exactly what it gets today, and the comment about only the latest dialog being updated stays true. Listeners are told only when the value actually flips. The activity calls setPause(false) and setPause(true) from its play and pause handling, probably on each service callback, so repeated calls with the same value would otherwise flood listeners.

A listener that subscribes late would otherwise have to read getPlayIndex and isPause itself, which is the pattern I am trying to remove. So addOnPlayStateChangeListener sends the current index, item and pause flag to the new listener right away. Adding the same listener twice is ignored, so it neither receives a second initial callback nor gets notified twice later. To make the item lookup reusable, I also expose getPlayItem, which returns the item at playIndex or null. It uses the same bounds test the view model writes by hand today: index above -1 and below the list size.

Here is an example. Take a list of three free items with playIndex at 1 and call getNextAudioUrl. Today playIndex becomes 2, the third path is returned, and nothing else happens. After the change the same path is returned and playIndex is 2, but every listener first receives onPlayIndexChanged(2, third item). If the third item were locked, the method would return NO_FREE as before, and no callback fires because the index did not move.

A second example covers the URL lookup and the pause flag. Take paths a, b, b with playIndex at 0 and call setIndex("b"). Today playIndex ends at 2. After the change it also ends at 2, and listeners hear onPlayIndexChanged(2, third item) exactly once. Calling setIndex("b") again changes nothing and is silent. setPause(true) called twice in a row updates the dialog twice, as now, but listeners get onPauseChanged(true) only once.

There are some edge cases with init. setDailyList calls init, which now goes through changePlayIndex(-1) after dailyList.clear(). If something was playing, listeners get onPlayIndexChanged(-1, null) before the new items are copied in. That is the honest state at that moment, since nothing is selected after a new list. One caller sets index 0 and then sets the list, which resets to -1 again. That behaviour already exists and I leave it alone; listeners simply see 0 and then -1. setIndex(int) stays unchecked against the list size, as it is today. When it receives an out-of-range value such as the -1 from a failed indexOf, listeners get a null item rather than an exception.

Callbacks run on the calling thread, with no posting to the main looper, because the config has no Handler today and callers use it from UI code. I will say this in the interface's doc comment. The existing public methods keep their signatures and results, so every current call still compiles and behaves as before. The only difference they can notice is that registered listeners now run inside those calls.

Tests should pin down several things. A listener added at playIndex 1 receives (1, item) and the pause flag at once. getNextAudioUrl fires exactly one index callback when it returns a URL and none when it returns NO_FREE or "". setIndex(String) with duplicate paths fires once, with the last position. Repeating the same index or pause value is silent. A listener removed inside its own callback does not break the loop, and after removal it is not called again.

@@ -27,6 +27,63 @@
     private LessonAudioDialog dailyListDialog;
     private boolean isPause;
     private int playIndex = -1;//当前播放的课程下标
+    private final List<OnPlayStateChangeListener> listeners = new ArrayList<>();
+
+    /**
+     * Told when the playing item or the pause flag changes. Callbacks run on the thread that made
+     * the change. The config lives for the whole process, so remove a listener when its owner goes
+     * away.
+     */
+    public interface OnPlayStateChangeListener {
+        /**
+         * item is null when playIndex is -1 or does not point into the playlist.
+         */
+        void onPlayIndexChanged(int playIndex, YourLikeDetail.Data.ListBean item);
+
+        void onPauseChanged(boolean isPause);
+    }
+
+    /**
+     * The listener is told the current index, item and pause flag straight away, so it does not
+     * have to read them separately. Adding the same listener twice has no effect.
+     */
+    public void addOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        if (listeners.contains(listener)) return;
+        listeners.add(listener);
+        listener.onPlayIndexChanged(playIndex, getPlayItem());
+        listener.onPauseChanged(isPause);
+    }
+
+    public void removeOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * The item at playIndex, or null when playIndex does not point into the playlist.
+     */
+    public YourLikeDetail.Data.ListBean getPlayItem() {
+        if (playIndex > -1 && playIndex < dailyList.size()) return dailyList.get(playIndex);
+        return null;
+    }
+
+    /**
+     * Every write of playIndex goes through here. Listeners are told only when the index really
+     * changes; a copy of the list is walked so a listener may remove itself while being told.
+     */
+    private void changePlayIndex(int index) {
+        if (playIndex == index) return;
+        playIndex = index;
+        YourLikeDetail.Data.ListBean item = getPlayItem();
+        for (OnPlayStateChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onPlayIndexChanged(index, item);
+        }
+    }
+
+    private void notifyPauseChanged(boolean pause) {
+        for (OnPlayStateChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onPauseChanged(pause);
+        }
+    }
     /**
      * Created lazily the first time it is needed, inside a lock on the class.
      */
@@ -42,7 +99,7 @@
 
     public void init() {
         dailyList.clear();
-        playIndex = -1;
+        changePlayIndex(-1);
     }
     public boolean isPause() {
         return isPause;
@@ -66,7 +123,7 @@
     }
 
     public void setPlayIndex(int playIndex) {
-        this.playIndex = playIndex;
+        changePlayIndex(playIndex);
     }
 
     /**
@@ -90,7 +147,7 @@
     public String getNextAudioUrl() {
         if (hasNext()) {
             if (nextIsFree()) {
-                playIndex++;
+                changePlayIndex(playIndex + 1);
                 return getAudioUrl();
             }
             return NO_FREE;
@@ -102,7 +159,7 @@
     public String getLastAudioUrl() {
         if (hasLast()) {
             if (lastIsFree()) {
-                playIndex--;
+                changePlayIndex(playIndex - 1);
                 return getAudioUrl();
             }
             return NO_FREE;
@@ -128,7 +185,7 @@
     }
 
     public void setIndex(int index) {
-        playIndex = index;
+        changePlayIndex(index);
     }
 
     /**
@@ -136,11 +193,14 @@
      * playIndex is left as it was.
      */
     public void setIndex(String url) {
+        int found = -1;
         for (int a = 0; a < dailyList.size(); a++) {
             if (dailyList.get(a).getPath().equals(url)) {
-                playIndex = a;
-            }
-        }
+                found = a;
+            }
+        }
+        // Listeners are told once, about the last match.
+        if (found > -1) changePlayIndex(found);
     }
 
     public void playAudio() {
@@ -177,8 +237,11 @@
 
 
     public void setPause(boolean b) {
+        boolean changed = isPause != b;
         isPause =b;
         // Only the most recently created dialog is updated.
         if (dailyListDialog != null) dailyListDialog.setPause(getAudioUrl(), b);
+        // Listeners hear only real flips, not repeated calls with the same value.
+        if (changed) notifyPauseChanged(b);
     }
 }
